The position counter above the alphabet and number grid is only filled in when the module's XML is parsed. When the list comes from the saved preferences cache, is already loaded in memory, or is refilled after returning from another screen, the counter is never set. It then keeps whatever the layout shows, or an older value that may no longer match the grid. The counter should always read the current page over the number of items actually in the grid, however that grid was filled, so learners can trust how many letters or numbers the module has.

Today the only code that writes to `totalcountinfo` sits in `onPostExecute` of the `parseXml` task. It computes `totalCount_of_Info` from `Global.xmlNumberArray` when the task title is "numbers", and from `Global.xmlalphabetArray` otherwise. It then builds the text as `(currentpage+1)+"/"+totalCount_of_Info` and calls `firstFillmenu()`.

`firstFillmenu` is also reached in other ways. It runs straight after a cache restore, on the path where the global list is already filled, from `onActivityResult`, and directly from the zigzag activity, which finds the fragment by the "writer" tag and calls `firstFillmenu()` on it. None of these routes goes near the counter. On a second visit to the alphabet module, or a cold start with a cached list, the grid shows every item but the counter is never set by this code.

The natural fix is to have the grid-filling routine update the counter, because that routine is the one place every route goes through. I considered copying the three counter lines into each caller of `firstFillmenu`. That would mean touching the cache branches and already-parsed branches for both alphabets and numbers, and the external caller would still be missed. I also considered computing the counter from the global arrays inside `firstFillmenu`. Using the size of the list actually handed to the adapter is better, because it is exactly what the grid shows.

So I factor the counter text into a small private helper that takes the size, stores it in `totalCount_of_Info` and sets the text with the same format as before. `firstFillmenu` calls it right after `list2.setAdapter(...)` in both the alphabet branch and the numbers branch, passing `AlphabetList.size()` or `NumberList.size()`. The call sits inside the existing try block, after the adapter is set. If something throws earlier, the counter is left alone, just as the grid is.

`onPostExecute` keeps its own counter update, now done through the helper with the same numbers-or-alphabet expression. That looks redundant, but it keeps one existing behaviour. `firstFillmenu` only acts when the task title is "alphabets" or "numbers". `onPostExecute` falls back to the alphabet array for any title that is not "numbers". If I dropped the call there, a module whose title matches neither would lose the counter it gets today. For the two known titles, the value set in `onPostExecute` is immediately rewritten by `firstFillmenu` with the same number, because `AlphabetList` and `NumberList` are built one bean per entry of the matching global array. The format and `currentpage` are untouched, so the text stays the same where it was already shown.

For example, take a cached alphabet list of 26 entries with `currentpage` at 0. Today the cache branch restores `Global.xmlalphabetArray`, fills the grid with 26 cells, and never writes the counter. After the change, the counter reads 1/26. Next, take a number list already in memory with 10 entries. Later, `onActivityResult` finds the inappkey flag set and refills the grid. Today the counter keeps its earlier value. After the change, it is rewritten to 1/10, or to the new size if the global list has changed in the meantime. The parse path for 26 alphabets gives 1/26 both today and after the change.

Edge cases: an empty list gives 1/0, which is what the parse path already shows for an empty parse, so I keep it rather than invent a new text. Because `firstFillmenu` is meant to be safe to repeat, calling the helper again just overwrites the text. The doc comment on `firstFillmenu` now also says it refreshes the counter. The old comment in `onPostExecute` explaining the format moves onto the helper, since that is where the format now lives.

A test should pin down the counter text after each route. Restoring a 26-item cached alphabet list should give 1/26. Refilling after the list changes should show the new size. Parsing should still give the same text as before.

@@ -617,11 +617,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try{
-			// The counter shows the current page, counted from one, over the list size; with
-			// currentpage 0 and 26 parsed items it reads 1/26.
-			totalCount_of_Info = (Global.xmlArray.get(App.getModuletag_Id()).getTaskTitle().equalsIgnoreCase("numbers") ? Global.xmlNumberArray : Global.xmlalphabetArray).size();
-			String count =(currentpage+1)+"/"+totalCount_of_Info;
-			totalcountinfo.setText(count);
+			// The counter is set from the parsed list here too, so titles that firstFillmenu does
+			// not handle still show a count; for alphabets and numbers firstFillmenu sets the same
+			// value again.
+			updateCountInfo((Global.xmlArray.get(App.getModuletag_Id()).getTaskTitle().equalsIgnoreCase("numbers") ? Global.xmlNumberArray : Global.xmlalphabetArray).size());
 
 			
 				title.setTypeface(Typeface.createFromAsset(getActivity()
@@ -737,8 +736,18 @@
 	int length=0;	
 	
 	/**
-	 * Rebuilds the grid from the current global list. It is called after a cache restore, after
-	 * parsing, and from onActivityResult, so it must be safe to repeat.
+	 * Shows the current page, counted from one, over the given list size; with currentpage 0 and
+	 * 26 items it reads 1/26. It only overwrites the text, so it is safe to call on every refill.
+	 */
+	private void updateCountInfo(int size) {
+		totalCount_of_Info = size;
+		String count =(currentpage+1)+"/"+totalCount_of_Info;
+		totalcountinfo.setText(count);
+	}
+
+	/**
+	 * Rebuilds the grid and the counter from the current global list. It is called after a cache
+	 * restore, after parsing, and from onActivityResult, so it must be safe to repeat.
 	 */
 	public void firstFillmenu() {
 
@@ -787,6 +796,8 @@
 				// always shows the list just built.
 				list2.setAdapter(new AlphabetAdapter(AlphabetList,
 						getActivity()));
+				// The counter follows the list just given to the grid, whichever route filled it.
+				updateCountInfo(AlphabetList.size());
 				Log.i("111111111111111111",
 						"after list adapter ");
 
@@ -825,6 +836,7 @@
 					Log.d("AlphabetList size is ", " " + NumberList.size());
 					list2.setAdapter(new NumberAdapter(NumberList,
 							getActivity()));
+					updateCountInfo(NumberList.size());
 					Log.i("111111111111111111",
 							"after list adapter");
 
